The live room management page only works properly if a valid room is there when it opens. Without one, the header is blank, the entries look usable, and even the back button only shows a toast, so the user is stuck. If a room arrives later, the tabs never appear. When the room is replaced, the studio director entry keeps the state of the first room, and reopening the view can bring that first room back. The page should follow its current room throughout, say when it has none, show room actions as unavailable then, and always let the user leave.

The page treats its room as something settled once, at opening. initBundle reads it from the arguments, initData builds the tabs and the header if it is there, and otherwise nothing happens. Yet onEvent accepts a replacement room in two cases, so the room is really a value that can appear or change at any time. The faults I want to fix all come from that mismatch.

The first is the case with no room. initData skips everything, initView leaves the name and follower count as empty strings, and nothing tells the user why. In onClick the guard sits above the switch, so manager_btn_back is refused along with the rest. The activity's own title bar is set to GONE in initView, so the page offers no other visible control for leaving, only the system back.

The second is a room that arrives late. Both event branches assign the field, call fillData and then updateLivingMenuInfo, but neither calls initTabLayoutMenu. Only initData does that, and it has already passed. The header would fill in over a pager with no tabs at all, which is arguably more confusing than the blank page.

The third is a replaced room. The studio director entry is shown or hidden at the end of initTabLayoutMenu, so it reflects the room that was current when the tabs were built. The settings icon is decided in fillData and does follow the change. Two entries in the same header therefore answer for different rooms. The activity title has the same weakness, because initData alone sets it.

The fourth is recreation. A replacement lives only in the liveingRoomEntity field, while the nested bundle under BUNDLE_KEY_ARGS still holds the room the page was opened with. If the base class runs initBundle again for a new view, which it probably does, the field is overwritten with the old room.

I want one route for a room that replaces another. A private replaceRoom sets the field, writes the room back to the arguments, refreshes the bundle shared by the tabs, refills the header, optionally stores the default room, and then either updates the existing tabs or builds them. The two events differ only in whether the room becomes the default, so a boolean parameter covers that. I keep the present sequence in which the default is stored after fillData and before the tabs are told, because a tab may well read the stored default while it updates.

Building the tabs late needs some care. It happens only when mainAdapter is null, the pager is bound and the fragment is added, since initTabLayoutMenu uses the activity and string resources. If a room arrives while there is no view, replaceRoom still records it, and the next initData builds the tabs from it. initData itself keeps building unconditionally when it has a room, because a fresh view has a fresh pager and an adapter tied to the old one is no use to it. I leave the topic and channel events alone: they carry no new room and should not create tabs.

For recreation I considered onSaveInstanceState, but that would give the page a second source of truth for initBundle to arbitrate. Writing the room back where initBundle already looks is simpler, and arguments are kept with the fragment. When there are no arguments at all I do not try to set any, because the platform refuses that on an active fragment; the field then keeps the room, since initBundle does not touch it in that case. When the outer arguments exist but the nested bundle is missing, initBundle today dereferences null. That is just another way of opening without a room, so it should lead to the same empty state, and the nested bundle is created once there is something to remember.

The header entries belong in one helper that takes the room being shown. It makes the settings icon depend on the same vz_id comparison as now, and the director entry on the same customer type of 3. Both also require a usable room, meaning non-null with an id of at least 1, which is exactly the opposite of the condition that refuses clicks. The search and both creation entries stay in place but are dimmed when the room is unusable. I prefer dimming to hiding there, because removing them could disturb the header layout, and tapping them still gives the existing explanation. Reading the owner from the parameter instead of the field also removes the hidden rule that callers of fillData must assign the field first.

With no room at all, the name view shows the not_liveing text, the same one the toast uses, and the images take the fallbacks fillData already names for failed loads. That avoids a new string needing translation. A room with an id of 0 is different: it still has a name and still gets its tabs as today, but its entries look unavailable, which matches what a tap on them has always done.

Take a page opened without arguments. Today the name is blank, and tapping back shows the toast and leaves the activity open. With the new code the name reads not_liveing, the settings and director entries are gone, and tapping back finishes the activity with the same slide animation. Now let POST_MSG_TYPE_UpdateLiveRoom deliver a room with id 15, customer type 1 and user id 42, with "42" stored under vz_id. Today the header text and settings icon appear but the tabs do not. Afterwards the three tabs are built, both entries are visible and the dimmed ones return to full opacity.

Take instead a page opened on a room of customer type 1 that then receives POST_MSG_TYPE_ChannelLiveRoom with a room of type 3. Today the director entry stays VISIBLE, since nothing in that branch touches it. Under the new code it becomes GONE, and in the opposite direction it appears. The room is still not stored as the default for this event, which is the one deliberate difference between the two.

One ordering I accept is an event that lands after the views are bound but before initData has run. replaceRoom would build the tabs and initData would then build them again on the same pager. The second adapter simply takes over, and the window is probably never open in practice, so a flag for it would cost more than it gives. The topic dialog needs no work either, because it should receive the current room on each tap rather than holding on to one; that is worth confirming while testing a room switch.

Tests should pin down back finishing the activity with a null room and with an id of 0, while every other entry still only shows the toast. They should check that a late room produces exactly one set of tabs, that a second replacement updates them instead of building more, and that running initBundle again after a replacement yields the replacement. The director and settings visibility deserve checks across a switch in both directions, and the default room should be stored for the update event only.

@@ -1,10 +1,14 @@
 /*
- * Shows the management page for one live room, whose entity is read from the fragment arguments in
- * initBundle. When an entity was found, initData builds three tabs (topics, channels, synopsis)
- * and fills the header with name, follower count, logo, background and a settings icon shown only
- * to the owner. Taps on the header entries open settings, topic creation, channel creation, topic
- * search or the studio director page, and all of them are refused while no valid room is loaded.
- * Bus events that replace the room refill the header and pass the new entity to whichever tabs the
+ * Shows the management page for one live room. The entity is read from the fragment arguments in
+ * initBundle, and it can also arrive or change later through a bus event. Once it is known there
+ * are three tabs (topics, channels, synopsis) and a header with name, follower count, logo,
+ * background, a settings icon shown only to the owner and a studio director entry that depends on
+ * the customer type. Without an entity the header says so and no tabs are built.
+ * Taps on the header entries open settings, topic creation, channel creation, topic search or the
+ * studio director page. All of them look unavailable and are refused while no valid room is
+ * loaded; only the back button works in every state.
+ * Bus events that replace the room go through replaceRoom, which keeps the room for a recreated
+ * view, refills the header and builds missing tabs or passes the new entity to whichever tabs the
  * adapter holds. Events for a created or updated topic or channel only push the current entity to
  * those tabs.
  */
@@ -47,6 +51,15 @@
 import com.vellevik.utils.SPUtils;
 
 public class ManagerLiveRoomFragment extends BaseFragment {
+    /**
+     * Rooms of this customer type have no studio director entry.
+     */
+    private static final int CUSTOMER_TYPE_NO_DIRECTOR = 3;
+    /**
+     * Opacity of the search and creation entries while there is no valid room to use them on.
+     */
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+
     @Bind(R.id.llHeadBoard)
     LinearLayout llHeadBoard;
     @Bind(R.id.studioDirector)
@@ -81,7 +94,8 @@
     PageFragmentAdapter mainAdapter;
     TopicModleSelectDialog topicModleSelectDialog;
     /**
-     * One bundle holds the entity for all three tabs; it is filled once in initTabLayoutMenu.
+     * One bundle holds the entity for all three tabs; it is filled in initTabLayoutMenu and
+     * refreshed by replaceRoom, so a tab created from it later starts with the current room.
      */
     Bundle liveRoomEntitybundle = new Bundle();
 
@@ -97,7 +111,8 @@
         llCreateTopic.setOnClickListener(this);
         llCreateChannel.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
-        // Name and follower count start empty and are filled by fillData once an entity is known.
+        // Name and follower count start empty; initData then fills them through fillData, or
+        // through fillNoRoom when the page was opened without an entity.
         tvLiveRoomName.setText("");
         tvLiveRoomFollowUsers.setText("");
         ((CommonActivity) getContext()).getTitleBarBoard().setVisibility(View.GONE);
@@ -105,23 +120,66 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-        // The entity sits in a nested bundle under BUNDLE_KEY_ARGS; with no fragment arguments it
-        // stays null.
-        if (getArguments() != null) {
-            Bundle args = getArguments().getBundle("BUNDLE_KEY_ARGS");
+        // The entity sits in a nested bundle under BUNDLE_KEY_ARGS. rememberRoom writes each
+        // replacement back to the same place, so a later run finds the current room. Without that
+        // bundle the field is left as it is.
+        Bundle args = getArguments() == null ? null : getArguments().getBundle("BUNDLE_KEY_ARGS");
+        if (args != null) {
             liveingRoomEntity = (LiveingRoomEntity) args.getSerializable("liveingRoomEntity");
         }
     }
 
     @Override
     public void initData() {
-        // Without an entity neither tabs nor header are built, mainAdapter stays null, and every
-        // click shows the not-live toast.
-        if (liveingRoomEntity != null) {
-            ((CommonActivity) mContext).getTitileView().setText(liveingRoomEntity.getName());
+        // Without an entity no tabs are built and mainAdapter stays null; replaceRoom builds them
+        // when a room arrives.
+        if (liveingRoomEntity == null) {
+            fillNoRoom();
+            return;
+        }
+        initTabLayoutMenu();
+        fillData(liveingRoomEntity);
+    }
+
+    /**
+     * Makes the given room the current one and brings the whole page in line with it.
+     *
+     * @param room           the new room, never null
+     * @param storeAsDefault whether the room also becomes the stored default live room
+     */
+    private void replaceRoom(LiveingRoomEntity room, boolean storeAsDefault) {
+        liveingRoomEntity = room;
+        rememberRoom(room);
+        liveRoomEntitybundle.putSerializable("liveingRoomEntity", room);
+        fillData(room);
+        // The default is stored before the tabs are told, so they never see an older default.
+        if (storeAsDefault) {
+            VzanSPUtils.setDefaultLiveRoomInfo(mContext, room);
+        }
+        if (mainAdapter != null) {
+            updateLivingMenuInfo();
+        } else if (vpLivingPager != null && isAdded()) {
+            // The page was opened without a room, so its tabs are still missing. With no view
+            // bound this is left to the next initData.
             initTabLayoutMenu();
-            fillData(liveingRoomEntity);
-        }
+        }
+    }
+
+    /**
+     * Writes the room to where initBundle reads it, so that a recreated view does not fall back to
+     * the room the page was opened with. Without fragment arguments only the field keeps the room.
+     */
+    private void rememberRoom(LiveingRoomEntity room) {
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs == null) {
+            return;
+        }
+        Bundle args = fragmentArgs.getBundle("BUNDLE_KEY_ARGS");
+        if (args == null) {
+            args = new Bundle();
+            fragmentArgs.putBundle("BUNDLE_KEY_ARGS", args);
+        }
+        args.putSerializable("liveingRoomEntity", room);
     }
 
     private void initTabLayoutMenu() {
@@ -136,14 +194,6 @@
         mainAdapter.addTab(getString(R.string.synopsis), "LiveRoomDescriptionFragment", LiveRoomDescriptionFragment.class, liveRoomEntitybundle);
         tlLivingLiveRoomMenuX.setupWithViewPager(vpLivingPager);
         mainAdapter.notifyDataSetChanged();
-
-        // A customer type of 3 hides the studio director entry; any other value shows it.
-        if (liveingRoomEntity.getCustomerType() != 3) {
-            llstudioDirector.setVisibility(View.VISIBLE);
-        } else {
-            llstudioDirector.setVisibility(View.GONE);
-        }
-
     }
 
     public void fillData(LiveingRoomEntity liveingRoomEntity) {
@@ -162,32 +212,66 @@
         Glide.with(mContext).load(liveingRoomEntity.getLogoImg()).error(R.drawable.mis_default_error).transform(new CircleTransform(mContext)).into(ivLiveRoomLogo);
         Glide.with(mContext).load(liveingRoomEntity.getBgImg()).error(R.mipmap.ic_liveroom_bg_defult).fitCenter().into(ivLiveRoomBg);
 
-        // the settings entry is only shown to the owner of the stored live room
-        if (!((String) SPUtils.get(mContext, "vz_id", "")).equals(this.liveingRoomEntity.getUserId() + "")) {
-            // The owner check reads this.liveingRoomEntity, not the parameter; callers here assign
-            // the field first, so both are the same object. The user id is turned into text by
-            // concatenation, so a stored vz_id of "42" matches a user id of 42.
-            ivSetting.setVisibility(View.GONE);
-        } else {
-            ivSetting.setVisibility(View.VISIBLE);
-        }
+        ((CommonActivity) mContext).getTitileView().setText(liveingRoomEntity.getName());
+        showRoomEntries(liveingRoomEntity);
+    }
+
+    /**
+     * Header for a page without any room: the not-live text as name, no follower count, and the
+     * same images fillData falls back to when loading fails.
+     */
+    private void fillNoRoom() {
+        tvLiveRoomName.setText(getString(R.string.not_liveing));
+        tvLiveRoomFollowUsers.setText("");
+        ivLiveRoomLogo.setImageResource(R.drawable.mis_default_error);
+        ivLiveRoomBg.setImageResource(R.mipmap.ic_liveroom_bg_defult);
+        showRoomEntries(null);
+    }
+
+    /**
+     * Shows which header entries can be used on the given room, which may be null.
+     */
+    private void showRoomEntries(LiveingRoomEntity room) {
+        boolean usable = isUsableRoom(room);
+        // the settings entry is only shown to the owner of the live room; the user id is turned
+        // into text by concatenation, so a stored vz_id of "42" matches a user id of 42
+        boolean owner = usable
+                && ((String) SPUtils.get(mContext, "vz_id", "")).equals(room.getUserId() + "");
+        ivSetting.setVisibility(owner ? View.VISIBLE : View.GONE);
+        boolean director = usable && room.getCustomerType() != CUSTOMER_TYPE_NO_DIRECTOR;
+        llstudioDirector.setVisibility(director ? View.VISIBLE : View.GONE);
+
+        // These stay in place and clickable, so a tap can still explain why nothing opens.
+        float alpha = usable ? 1f : ENTRY_ALPHA_UNAVAILABLE;
+        ivSearchView.setAlpha(alpha);
+        llCreateTopic.setAlpha(alpha);
+        llCreateChannel.setAlpha(alpha);
+    }
+
+    /**
+     * A room can be managed once it exists and has an id of at least 1.
+     */
+    private boolean isUsableRoom(LiveingRoomEntity room) {
+        return room != null && room.getId() >= 1;
     }
 
     @Override
     public void onClick(int viewId) {
-        // The guard comes before the switch, so even the back button does nothing but toast when
-        // the room is missing or its id is below 1, such as 0.
-        if (liveingRoomEntity == null || liveingRoomEntity.getId() < 1) {
+        // Leaving needs no room, so the back button is answered before the guard. It closes the
+        // host activity and plays the slide-in exit animation.
+        if (viewId == R.id.manager_btn_back) {
+            ((Activity) getContext()).finish();
+            ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.keep_status);
+            return;
+        }
+        // Every other entry works on the room and only toasts when it is missing or its id is
+        // below 1, such as 0.
+        if (!isUsableRoom(liveingRoomEntity)) {
             ToastUtils.show(mContext, getString(R.string.not_liveing));
             return;
         }
         Bundle data = null;
         switch (viewId) {
-            // Closes the host activity and plays the slide-in exit animation.
-            case R.id.manager_btn_back:
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.keep_status);
-                break;
             case R.id.manager_ivSetting:
                 data = new Bundle();
                 data.putSerializable("liveingRoomEntity", liveingRoomEntity);
@@ -239,10 +323,7 @@
                 // A room update with no detail is ignored; otherwise the new room refills the
                 // header, is stored as the default live room, and reaches the tabs.
                 if (eventType.getmDetail() != null) {
-                    liveingRoomEntity = (LiveingRoomEntity) eventType.getmDetail();
-                    fillData(liveingRoomEntity);
-                    VzanSPUtils.setDefaultLiveRoomInfo(mContext, liveingRoomEntity);
-                    updateLivingMenuInfo();
+                    replaceRoom((LiveingRoomEntity) eventType.getmDetail(), true);
                 }
                 break;
             case POST_MSG_TYPE_CreateTopicSuccess:
@@ -260,9 +341,7 @@
                 if (eventType.getmDetail() != null) {
                     // A channel-room switch refills the header and tabs like an update but does
                     // not store the room as the default.
-                    liveingRoomEntity = (LiveingRoomEntity) eventType.getmDetail();
-                    fillData(liveingRoomEntity);
-                    updateLivingMenuInfo();
+                    replaceRoom((LiveingRoomEntity) eventType.getmDetail(), false);
                 }
                 break;
         }
